The enrollment card spells out its whole look separately for every label_type. Types 1, 2 and 3 each carry their own copy of the enrollment period rows, types 1 and 3 are the same card written twice, and the badge and the hidden-rows setup are repeated across most other types. A wording or styling change has to be made in several places, and missing one makes cards disagree. Rework the styling so each shared look is described once and each type states only what sets it apart. Every card must look exactly as it does today.

The code that styles a card is a chain of comparisons on label_type, and almost every branch writes out its full appearance by hand. Reading across the branches, I find only a few distinct pieces: a title colour, a badge, a set of enrollment period rows with a description, and a state in which the period rows and the description are all hidden. The trouble is that these pieces exist only as copies, so nothing in the code says that two cards are meant to look alike.

The clearest case is types 1 and 3. The comment above the chain already says they are styled identically, and the lines bear it out: both use font_green for the title, both hide the badge and clear its text, and both fill the same captions, times and description. There is no reason for two bodies. A maintainer who alters one has to remember that the other exists, and the comment is the only thing that would remind them.

Type 2 has the same period rows again. It writes 开始报名 and 结束报名 into the captions, takes order_start_time and order_end_time, and shows the trimmed order_desc. Only its font_main title and its gray 已超时 badge differ from types 1 and 3. So the same eight statements stand in three places, and a new caption or a different time key would have to be repeated in all three.

The badge is the next repetition. Types 2, 4, 5, 6, 7, 8 and 9 all set a background, a text colour, visibility and a text, in that order. Gray badges pair bg_state_gray with font_gray, blue ones pair bg_state_blue with font_blue, and the green one pairs bg_state_green with font_green. Three things vary and the fourth statement is always View.VISIBLE, which suits a small method taking the background, the colour and the text.

Types 4, 6, 7 and 9 then do one more thing in common: they set ll_star_time, ll_end_time and tv_order_desc to View.GONE. These are the cards with nothing further to say beyond their badge. Giving that state a name makes the branch read as a title colour, a badge and no details, which is what it means.

I therefore give each shared piece one private method: showBadge, showEnrollPeriod and hideDetails. The comparison for "1" also accepts "3", and the separate branch for "3" goes away. Since label_type is compared for equality with distinct strings, a value can match only one of them, so answering "3" earlier in the chain cannot take a card away from another type.

I consider a table that maps each label_type to a small style object, and decide against it. Type 5 shows a start row with its own wording and a cleared end caption, and type 8 has its own pair of captions, so the table would need optional fields and special cases for those two. The chain with shared pieces keeps the exceptions where a reader looks for them, and it keeps the order of the types readable.

I also leave the title colour in each branch instead of passing it to showBadge. The title and the badge do not always share a colour: type 4 uses font_main for the title and font_gray for the badge, while type 8 uses font_green for both. Folding the title in would give the method two colour arguments of the same int type sitting side by side, which are easy to swap and which the compiler would not catch.

The period method deliberately covers only the enrollment wording. I could give it caption and key parameters so that type 8 might use it as well, but type 8 says 开始预约 and 结束预约, and type 5 says 开始签单 with an empty end caption. One-off wording gains little from being passed through a long argument list of strings, so for those two only the badge moves into the shared method and their own captions stay in the branch.

Take a row whose label_type is "3" and whose order_desc is " bring your form ". Under the present lines it fails the tests for "1" and "2", then gets the green title, no badge, the captions 开始报名 and 结束报名, the two order times and the text "bring your form". Under the new lines it matches the first condition, gets the same green title and hidden badge, and showEnrollPeriod writes the same captions, times and trimmed text.

Take another row whose label_type is "7". Today it gets a font_main title, bg_state_gray with font_gray, a visible badge reading 已作废, and all three detail views gone. Afterwards the title line is untouched, showBadge receives R.drawable.bg_state_gray, R.color.font_gray and 已作废, and hideDetails sets the same three views to gone. A label_type outside "1" to "9" still falls to the last branch, which hides the badge, clears its text and calls none of the shared methods.

Two details need care when the statements move. The trim on order_desc must stay, because dropping it would let stray whitespace into the card, so its comment goes along with it. The captions must still be written explicitly in the period method, because types 5 and 8 put other words into the same views. The comment that explains this speaks of each branch setting them, which stops being accurate, so I restate it at the method.

Nothing changes for callers. The outer adapter builds this one with a context, a list and its handler, and none of those is touched. The new methods are private and work on the holder and on the row's own map, so no new stored field is needed and one row's styling cannot leak into another. They call only what the branches already call, so no new import is needed. For a type "3" row label_type is read no more often than before; other rows may read it an extra time, which is probably harmless since it looks like a plain map lookup.

A test should pin the outcome for each label_type from "1" to "9" and for an unknown value: badge visibility and text, the visibility of the start row, the end row and the description, and the captions. The most valuable checks are that "1" and "3" come out the same, that "2" shares their period rows while keeping its 已超时 badge, that "4", "6", "7" and "9" hide all three detail views, and that "5" and "8" keep their own captions. Those are the places where a slip in sharing would show.

@@ -98,69 +98,26 @@
 		// label_type picks the card style. Types 1 and 3 are styled identically: green title, no
 		// badge, and enrollment start and end rows filled from "order_start_time" and
 		// "order_end_time".
-		if ("1".equals(CommonUtils.getO(list.get(position), "label_type"))) {
+		if ("1".equals(CommonUtils.getO(list.get(position), "label_type"))
+				|| "3".equals(CommonUtils.getO(list.get(position), "label_type"))) {
 			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_green));
 			holder.iv_label_type.setVisibility(View.GONE);
 			holder.iv_label_type.setText("");
 
-			// The captions are set in each branch because types 5 and 8 reuse the same views with
-			// other wording.
-			holder.tv_star_time_str.setText("开始报名");// 开始时间
-			holder.tv_end_time_str.setText("结束报名");// 结束时间
-
-			holder.ll_star_time.setVisibility(View.VISIBLE);
-			holder.tv_star_time.setText(CommonUtils.getO(list.get(position), "order_start_time"));// 开始时间
-			holder.ll_end_time.setVisibility(View.VISIBLE);
-			holder.tv_end_time.setText(CommonUtils.getO(list.get(position), "order_end_time"));// 结束时间
-			holder.tv_order_desc.setVisibility(View.VISIBLE);
-			// trim strips surrounding whitespace from the description before it is shown.
-			holder.tv_order_desc.setText(CommonUtils.getO(list.get(position), "order_desc").trim());// 报名描述
+			showEnrollPeriod(holder, list.get(position));
 		} else if ("2".equals(CommonUtils.getO(list.get(position), "label_type"))) {
 			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_main));
-			holder.iv_label_type.setBackgroundResource(R.drawable.bg_state_gray);
-			holder.iv_label_type.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-			holder.iv_label_type.setVisibility(View.VISIBLE);
-			holder.iv_label_type.setText("已超时");
-
-			holder.tv_star_time_str.setText("开始报名");// 开始时间
-			holder.tv_end_time_str.setText("结束报名");// 结束时间
-
-			holder.ll_star_time.setVisibility(View.VISIBLE);
-			holder.tv_star_time.setText(CommonUtils.getO(list.get(position), "order_start_time"));// 开始时间
-			holder.ll_end_time.setVisibility(View.VISIBLE);
-			holder.tv_end_time.setText(CommonUtils.getO(list.get(position), "order_end_time"));// 结束时间
-			holder.tv_order_desc.setVisibility(View.VISIBLE);
-			holder.tv_order_desc.setText(CommonUtils.getO(list.get(position), "order_desc").trim());// 报名描述
-		} else if ("3".equals(CommonUtils.getO(list.get(position), "label_type"))) {
-			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_green));
-			holder.iv_label_type.setVisibility(View.GONE);
-			holder.iv_label_type.setText("");
-
-			holder.tv_star_time_str.setText("开始报名");// 开始时间
-			holder.tv_end_time_str.setText("结束报名");// 结束时间
-
-			holder.ll_star_time.setVisibility(View.VISIBLE);
-			holder.tv_star_time.setText(CommonUtils.getO(list.get(position), "order_start_time"));// 开始时间
-			holder.ll_end_time.setVisibility(View.VISIBLE);
-			holder.tv_end_time.setText(CommonUtils.getO(list.get(position), "order_end_time"));// 结束时间
-			holder.tv_order_desc.setVisibility(View.VISIBLE);
-			holder.tv_order_desc.setText(CommonUtils.getO(list.get(position), "order_desc").trim());// 报名描述
+			showBadge(holder, R.drawable.bg_state_gray, R.color.font_gray, "已超时");
+
+			showEnrollPeriod(holder, list.get(position));
 		} else if ("4".equals(CommonUtils.getO(list.get(position), "label_type"))) {
 			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_main));
-			holder.iv_label_type.setBackgroundResource(R.drawable.bg_state_gray);
-			holder.iv_label_type.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-			holder.iv_label_type.setVisibility(View.VISIBLE);
-			holder.iv_label_type.setText("未中签");
-
-			holder.ll_star_time.setVisibility(View.GONE);
-			holder.ll_end_time.setVisibility(View.GONE);
-			holder.tv_order_desc.setVisibility(View.GONE);
+			showBadge(holder, R.drawable.bg_state_gray, R.color.font_gray, "未中签");
+
+			hideDetails(holder);
 		} else if ("5".equals(CommonUtils.getO(list.get(position), "label_type"))) {
 			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
-			holder.iv_label_type.setBackgroundResource(R.drawable.bg_state_blue);
-			holder.iv_label_type.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
-			holder.iv_label_type.setVisibility(View.VISIBLE);
-			holder.iv_label_type.setText("待签单");
+			showBadge(holder, R.drawable.bg_state_blue, R.color.font_blue, "待签单");
 
 			holder.tv_star_time_str.setText("开始签单");// 开始时间
 			// The end caption is cleared even though its row is hidden a few lines below.
@@ -173,34 +130,17 @@
 			holder.tv_order_desc.setText(CommonUtils.getO(list.get(position), "order_desc").trim());// 报名描述
 		} else if ("6".equals(CommonUtils.getO(list.get(position), "label_type"))) {
 			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
-			holder.iv_label_type.setBackgroundResource(R.drawable.bg_state_blue);
-			holder.iv_label_type.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
-			holder.iv_label_type.setVisibility(View.VISIBLE);
-			holder.iv_label_type.setText("已完成");
-
-			holder.ll_star_time.setVisibility(View.GONE);
-
-			holder.ll_end_time.setVisibility(View.GONE);
-
-			holder.tv_order_desc.setVisibility(View.GONE);
+			showBadge(holder, R.drawable.bg_state_blue, R.color.font_blue, "已完成");
+
+			hideDetails(holder);
 		} else if ("7".equals(CommonUtils.getO(list.get(position), "label_type"))) {
 			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_main));
-			holder.iv_label_type.setBackgroundResource(R.drawable.bg_state_gray);
-			holder.iv_label_type.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-			holder.iv_label_type.setVisibility(View.VISIBLE);
-			holder.iv_label_type.setText("已作废");
-
-			holder.ll_star_time.setVisibility(View.GONE);
-
-			holder.ll_end_time.setVisibility(View.GONE);
-
-			holder.tv_order_desc.setVisibility(View.GONE);
+			showBadge(holder, R.drawable.bg_state_gray, R.color.font_gray, "已作废");
+
+			hideDetails(holder);
 		} else if ("8".equals(CommonUtils.getO(list.get(position), "label_type"))) {
 			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_green));
-			holder.iv_label_type.setBackgroundResource(R.drawable.bg_state_green);
-			holder.iv_label_type.setTextColor(ContextCompat.getColor(context, R.color.font_green));
-			holder.iv_label_type.setVisibility(View.VISIBLE);
-			holder.iv_label_type.setText("入围");
+			showBadge(holder, R.drawable.bg_state_green, R.color.font_green, "入围");
 
 			holder.tv_star_time_str.setText("开始预约");// 开始时间
 			holder.tv_end_time_str.setText("结束预约");// 结束时间
@@ -215,16 +155,9 @@
 			holder.tv_order_desc.setText(CommonUtils.getO(list.get(position), "order_desc").trim());// 报名描述
 		} else if ("9".equals(CommonUtils.getO(list.get(position), "label_type"))) {
 			holder.tv_enroll_num.setTextColor(ContextCompat.getColor(context, R.color.font_main));
-			holder.iv_label_type.setBackgroundResource(R.drawable.bg_state_gray);
-			holder.iv_label_type.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-			holder.iv_label_type.setVisibility(View.VISIBLE);
-			holder.iv_label_type.setText("未参与");
-
-			holder.ll_star_time.setVisibility(View.GONE);
-
-			holder.ll_end_time.setVisibility(View.GONE);
-
-			holder.tv_order_desc.setVisibility(View.GONE);
+			showBadge(holder, R.drawable.bg_state_gray, R.color.font_gray, "未参与");
+
+			hideDetails(holder);
 		} else {
 			holder.iv_label_type.setVisibility(View.GONE);
 			holder.iv_label_type.setText("");
@@ -276,6 +209,43 @@
 		return view;
 	}
 
+	/**
+	 * Shows the badge with the given background, text colour and text. The title colour is left to
+	 * the caller because it does not always match the badge.
+	 */
+	private void showBadge(ViewHolder holder, int backgroundId, int colorId, String text) {
+		holder.iv_label_type.setBackgroundResource(backgroundId);
+		holder.iv_label_type.setTextColor(ContextCompat.getColor(context, colorId));
+		holder.iv_label_type.setVisibility(View.VISIBLE);
+		holder.iv_label_type.setText(text);
+	}
+
+	/**
+	 * Shows the enrollment start and end rows and the description, as types 1, 2 and 3 do. The
+	 * captions are always set because types 5 and 8 reuse the same views with other wording.
+	 */
+	private void showEnrollPeriod(ViewHolder holder, Map<String, Object> item) {
+		holder.tv_star_time_str.setText("开始报名");// 开始时间
+		holder.tv_end_time_str.setText("结束报名");// 结束时间
+
+		holder.ll_star_time.setVisibility(View.VISIBLE);
+		holder.tv_star_time.setText(CommonUtils.getO(item, "order_start_time"));// 开始时间
+		holder.ll_end_time.setVisibility(View.VISIBLE);
+		holder.tv_end_time.setText(CommonUtils.getO(item, "order_end_time"));// 结束时间
+		holder.tv_order_desc.setVisibility(View.VISIBLE);
+		// trim strips surrounding whitespace from the description before it is shown.
+		holder.tv_order_desc.setText(CommonUtils.getO(item, "order_desc").trim());// 报名描述
+	}
+
+	/**
+	 * Hides both time rows and the description, for types that show only a title and a badge.
+	 */
+	private void hideDetails(ViewHolder holder) {
+		holder.ll_star_time.setVisibility(View.GONE);
+		holder.ll_end_time.setVisibility(View.GONE);
+		holder.tv_order_desc.setVisibility(View.GONE);
+	}
+
 	public static class ViewHolder {
 		private TextView tv_enroll_num, tv_star_time_str, tv_star_time, tv_end_time_str, tv_end_time, tv_order_desc, iv_label_type;
 		private LinearLayout ll_star_time, ll_end_time, ll_down;
